Tied scores on the leaderboard get different rank numbers today: two players on the same score show as 2 and 3, which reads as if one beat the other. Callers should be able to ask the board to give players with equal scores, sitting next to each other, the same rank, with the next rank skipped as in 1, 2, 2, 4. Boards that do not ask should keep numbering exactly as they do now.

The number shown in each row is simply `position + 1`, written into `holder.number` inside getView. The rank therefore depends only on where the row sits in the list. A leaderboard that is ordered by score still shows distinct numbers for players who are level. Nothing in the adapter looks at neighbouring rows, so a tie has no way to surface. The comment at the top of the class also promises that the rank comes from the row position, and that comment needs to change with the behaviour.

I want this to be opt-in. The adapter is built in the tabs pager, and a test looks it up by type. Either may rely on the plain numbering, so the default stays `position + 1`. A public setter turns shared ranks on and calls notifyDataSetChanged so rows already on screen are redrawn. A private helper works out the rank. With the option off it returns position plus one. With it on, it walks upward from the row while the row above is non-null and has an equal score, and returns the index of the first row in that run plus one. That gives standard competition ranking: scores 900, 750, 750, 600 show 1, 2, 2, 4 with the option on, and 1, 2, 3, 4 as today with it off. Only adjacent equal scores are merged. The adapter shows the list in the order it was given and never sorts it, so this matches what the user sees. An unsorted list with equal scores far apart keeps separate ranks, which is the honest result for that order.

I compare scores through String.valueOf rather than with ==. The file already turns `getScore()` into text that way. Comparing the text means two rows share a rank exactly when they show the same score, whatever numeric or boxed type the getter returns. A boxed reference compare would silently fail for larger values. An alternative is to precompute all ranks once in the constructor. But the adapter reads the caller's list reference live for getCount and getView, so a cached array could go stale when the list changes. Computing per row costs only the length of the tie run and stays in step with the list.

On edge cases: the helper is only called inside the `buddy != null` block, so the current row is never null. A null row above ends the walk, so it cannot cause a null dereference. Position 0 always yields 1. A whole list of equal scores shows 1 on every row.

A test should set the option on a list with scores 900, 750, 750, 600 and check that the number views read 1, 2, 2, 4. It should also check that a fresh adapter still reads 1, 2, 3, 4, and that a null entry between two equal scores breaks the tie.

@@ -1,7 +1,8 @@
 /*
  * Binds Buddy objects to leaderboard_item rows, showing a rank number, profile image, codename,
  * screen name, score and a relative time. The rank comes from the row position, so the board shows
- * the list in the order given to the constructor, whose reference is read for count and items. Six
+ * the list in the order given to the constructor, whose reference is read for count and items. When
+ * shared ranks are switched on, adjacent players with equal scores show the same rank instead. Six
  * child views per row are cached in a ViewHolder kept in the tag, so recycled rows skip
  * findViewById.
  */
@@ -41,6 +42,32 @@
 		return players.size();
 	}
 
+	/**
+	 * Makes adjacent players with equal scores share a rank, so the board reads 1, 2, 2, 4
+	 * instead of 1, 2, 3, 4. Off by default.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		this.shareTiedRanks = shareTiedRanks;
+		notifyDataSetChanged();
+	}
+
+	// Returns the rank shown for a position: position plus one, or with shared ranks, the rank of
+	// the first row in the run of equal scores directly above it.
+	private int getRank(int position) {
+		int first = position;
+		if (shareTiedRanks) {
+			String score = String.valueOf(players.get(position).getScore());
+			while (first > 0
+					&& players.get(first - 1) != null
+					&& score.equals(String.valueOf(players.get(first - 1)
+							.getScore())))
+				first--;
+		}
+		return first + 1;
+	}
+
+	private boolean shareTiedRanks = false;
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,8 +99,9 @@
 				&& holder.userName != null && holder.score != null
 				&& holder.time != null) {
 			try {
-				// The rank is position plus one, e.g. position 0 shows 1 and position 9 shows 10.
-				holder.number.setText(String.valueOf(position + 1));
+				// The rank is position plus one, e.g. position 0 shows 1 and position 9 shows 10,
+				// unless shared ranks give a tied row the rank of the first row in its run.
+				holder.number.setText(String.valueOf(getRank(position)));
 
 				// A null image URL leaves the previous image in place.
 				if (buddy.getProfileImageUrl() != null)
